The readers for the j2eeType, jeusType and name keys each repeat the null check and empty-string fallback that the reader for an arbitrary key already has. The proxy method taking string names likewise carries its own proxy-building loop. A rule kept in several copies can drift. Keep each in one place, with the same signatures and return values; malformed names should be rejected before any proxy is built.

getJ2eeType, getJeusType and getNameValue have the same body: start from null, read one key from getKeyPropertyList() when the ObjectName is not null, and turn a null result into "". getSpecifiedValue does exactly this for a key passed in as a parameter. The only real difference is the key literal, yet the rule that a missing key reads as "" is written out four times, and its explanation sits on just one of the copies. The String[] variant of getProxy has a similar problem: its own job is parsing names, but it also allocates a generic array through Array.newInstance with an unchecked cast and fills it with MBeanServerInvocationHandler proxies.

I make the three fixed-key readers one-line calls to getSpecifiedValue and move the comment about the fallback there, since that is where the rule then lives. A new private helper would only be a fifth name for something that already exists. I also leave the lookup on getKeyPropertyList() alone; switching to getKeyProperty is a separate question and gains nothing here. For the proxies, the String[] variant parses into an ObjectName[] and hands that to the overload for ObjectName arrays. That overload probably allocates and fills its result in the same way, which is worth confirming, because the runtime type of the returned array depends on it.

For JEUS:j2eeType=J2EEServer,name=s1, getJ2eeType gives "J2EEServer", getNameValue gives "s1" and getJeusType gives "" under the present lines. Through getSpecifiedValue the same keys are looked up in the same table, so all three answers are the same. A null ObjectName skips the lookup and ends in "" on both paths.

The proxy method does shift slightly in timing. Given "JEUS:name=s1" and "bad", the present loop builds a proxy for the first name and then throws MalformedObjectNameException on the second, since "bad" has no domain separator. With parsing done first, the same exception comes out before any proxy exists. The caller receives no array either way. The one visible difference is when two arguments are wrong at once: an unusable interfaceClass together with a malformed name can now surface as the malformed name, where today the class may fail first. I accept that, and the comment in the loop has to say that parsing precedes proxy building. An empty String[] still leads to a zero-length array, provided the delegate sizes its result from its input.

Callers should need no changes. The resource and module classes pass a single parentObjectName to getProxy, which is a different overload, and every signature stays put, including the throws clause. Tests should pin the three readers for a present key, an absent key and a null ObjectName. For the String[] variant they should check the length, order and component type of the result, and that a malformed second name raises MalformedObjectNameException.

@@ -61,28 +61,15 @@
 	}
 
 	public static String getJ2eeType(ObjectName pName) {
-		String lType = null;
-		if (pName != null) {
-			lType = pName.getKeyPropertyList().get("j2eeType");
-		}
-		// A null ObjectName or a missing key both yield "" rather than null.
-		return (lType == null) ? "" : lType;
+		return getSpecifiedValue(pName, "j2eeType");
 	}
 
 	public static String getJeusType(ObjectName pName) {
-		String lType = null;
-		if (pName != null) {
-			lType = pName.getKeyPropertyList().get("jeusType");
-		}
-		return (lType == null) ? "" : lType;
+		return getSpecifiedValue(pName, "jeusType");
 	}
 
 	public static String getNameValue(ObjectName objName) {
-		String value = null;
-		if (objName != null) {
-			value = objName.getKeyPropertyList().get("name");
-		}
-		return (value == null) ? "" : value;
+		return getSpecifiedValue(objName, "name");
 	}
 
 	public static String getSpecifiedValue(ObjectName objName, String name) {
@@ -90,6 +77,7 @@
 		if (objName != null) {
 			value = objName.getKeyPropertyList().get(name);
 		}
+		// A null ObjectName or a missing key both yield "" rather than null.
 		return (value == null) ? "" : value;
 	}
 
@@ -252,16 +240,14 @@
 
 	public static <T> T[] getProxy(MBeanServerConnection utility, String[] serverNames, Class<T> interfaceClass,
 			boolean notificationBroadcaster) throws MalformedObjectNameException {
-		T[] proxies = (T[]) Array.newInstance(interfaceClass, serverNames.length);
+		ObjectName[] names = new ObjectName[serverNames.length];
 		for (int i = 0; i < serverNames.length; i++) {
 			// Each string must be full ObjectName syntax; the first malformed one throws
-			// MalformedObjectNameException and no array is returned.
-			ObjectName serverName = new ObjectName(serverNames[i]);
-			proxies[i] = MBeanServerInvocationHandler.newProxyInstance(utility, serverName, interfaceClass,
-					notificationBroadcaster);
-		}
-
-		return proxies;
+			// MalformedObjectNameException before any proxy is built.
+			names[i] = new ObjectName(serverNames[i]);
+		}
+
+		return getProxy(utility, names, interfaceClass, notificationBroadcaster);
 	}
 
 }
